The detail screen tests cover opening a past day and pressing "Mark done", but not the other two ways out of that day. Nothing checks that "Remove check" reports its day, or that "Close" dismisses the day without marking it. A check-off habit should also never reach the "open a day" path. Add tests for these so a regression in either button is caught.

The J5 test opens a past missed day with the day-tap callback recorded in `tapped` and the day-open callback recorded in `opened`. It clicks "Mark done" and asserts that `tapped` holds exactly that day. It then opens the day four days back, which is done, and only asserts that "Remove check" is rendered. The button is never pressed. So if "Remove check" stopped reporting its day, or reported the wrong one, the test would still pass. `opened` is filled by `show` but never asserted on anywhere. Yet the same test asserts that a check-off habit offers no "Log an amount", which implies nothing should go down the open path for such a habit. "Close" is asserted to be present but is never clicked.

I am not changing the screen, only sharpening its tests. First I extend the J5 test: after "Remove check" is rendered, click it and assert the whole `tapped` list. "Mark done" on the missed day three days ago was recorded first, then the removal on the done day four days ago. The expected list is therefore `List.of(today.minusDays(3), today.minusDays(4))`. Checking the full list rather than "contains" also pins down that neither button reports twice. Then I assert `opened` is still empty, because a check-off habit has nothing to log.

Second, I add a separate test for "Close". It builds the same plain habit through `chain` with no checks at all. Today is 2026-12-16, so the day two days back is "Mon 14 Dec". With no check, its label is "Mon 14 Dec: missed", the same way the J5 test finds its missed day. The test clicks that, settles, and confirms "Mark done" appears. It then clicks "Close", settles, and asserts three things: "Mark done" is gone, `tapped` is empty, and `opened` is empty. I do not assert that the word "Close" is absent afterwards, because other text on the screen could contain it and make the check brittle. The disappearance of "Mark done" is the reliable sign that the day was put away.

I put the new test before the J5 test rather than after it, so the two changes stay apart. It builds its own view instead of reusing the J5 sequence. Closing after marking would leave it unclear whether Close itself reported a day, and here `tapped` must stay empty from start to finish.

Edge cases: the new test uses a day with no check, so "missed" is certain regardless of streak logic. The habit's start is sixty days back, so the day lies well inside its history. No existing assertion is loosened, and the `show` helper and the other tests stay as they are.

@@ -144,6 +144,27 @@
         assertTrue(screen, screen.contains("Weekly goal\n26 / 20\n") && screen.contains("draw roundRect #FFD9480F at (0,0) size (300,100)"));
     }
 
+    /** J5: Close puts a past day away without marking it or opening anything. */
+    @Test
+    public void closesAPastDayWithoutMarkingIt() {
+        LocalDate today = LocalDate.of(2026, 12, 16);
+        HabitChain item = chain(today, new HashSet<>());
+        List<LocalDate> tapped = new ArrayList<>();
+        List<LocalDate> opened = new ArrayList<>();
+        J0.p0_2 view = show(item, today, tapped, opened, new int[1]);
+
+        String day = today.minusDays(2).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH));
+        view.click(day + ": missed");
+        settle();
+        assertTrue(view.render().contains("Mark done"));
+        view.click("Close");
+        settle();
+        String screen = view.render();
+        assertFalse(screen, screen.contains("Mark done"));
+        assertTrue(tapped.isEmpty());
+        assertTrue(opened.isEmpty());
+    }
+
     /** J5: opening a past day of a check-off habit offers its check and Close, and no amount to log. */
     @Test
     public void opensAPastDayOfACheckOffHabitToMarkItWithNoAmountToLog() {
@@ -167,5 +188,9 @@
         view.click(today.minusDays(4).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)) + ": done");
         settle();
         assertTrue(view.render().contains("Remove check"));
+        view.click("Remove check");
+        assertEquals(List.of(today.minusDays(3), today.minusDays(4)), tapped);
+        // A check-off habit has nothing to log: no day is ever opened.
+        assertTrue(opened.isEmpty());
     }
 }
